Dragging the full-screen seek bar works poorly. While the thumb is held, the play time label still shows the playback position, not the time under the finger. Position updates from the player also keep moving the thumb back to where playback is. The result is a thumb that jumps under the finger and a label that gives no clue where the seek will land.

While the user is dragging, the label should follow the thumb and the bar should stay where the user puts it. Normal position tracking should resume once the thumb is released.

The seek bar listener in the full-screen overlay only acts in onStopTrackingTouch, where it calls player.seekTo with the bar's progress. Both onProgressChanged and onStartTrackingTouch are empty. During a drag, nothing tells the rest of the view that the user holds the thumb.

That matters because of updateProgress. It is called from onPlayerEvent on every InfoCode.CurrentPosition event, and the host also calls it directly. Each call does seekBar.setProgress(curPlayTime) and sets playTimeText from the current play time. If a position event arrives while a finger is on the thumb, the thumb is pulled back to the playing position. The label never shows the target time at all.

Take a concrete case. The duration is 120000 and playback is at 30000. The user grabs the thumb and drags toward 90000. Today, the next position event, say with extra value 31000, calls updateProgress(120000, 31000). That sets the progress to 31000 under the finger and writes VideoUtils.formatTime(31000) into the label. Until the thumb is released, the user sees the current time, not the one they are choosing. With the new behaviour, the same event only refreshes the max and the total label. The thumb stays at 90000 and the label shows VideoUtils.formatTime(90000). On release, seekTo(90000) runs as before, and the next position event takes over the bar again.

I need to know when a drag is happening. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is the simplest record. It sits next to isLoading, which is the same kind of state flag. I make it public like the other fields in this class, for consistency. onStopTrackingTouch clears the flag before calling seekTo, so the order relative to the seek does not matter for the UI. The SeekBar framework also delivers onStopTrackingTouch when a touch is cancelled, so the flag should not stick in normal use.

The guard goes inside updateProgress, not into the CurrentPosition branch of onPlayerEvent. The host calls updateProgress directly as well, for example when it hands the inline player's progress to the full-screen view. A guard in one place covers both paths. While seeking, updateProgress still calls setMax and still sets totalTimeText, because the range and total time are independent of where the finger is. Only setProgress and the play time label are skipped. The existing comment about setting max before progress stays true. I extend it to describe the seeking case.

For the label during the drag, onProgressChanged writes VideoUtils.formatTime(progress) when fromUser is true. The bar's progress is in the same units that updateProgress passes to formatTime for curPlayTime, so the label reads consistently before, during and after the drag. Programmatic changes arrive with fromUser false, and those still go through updateProgress as before, so they are not formatted twice. One edge case: if setMax shrinks the range during a drag, SeekBar clamps the progress and reports it with fromUser false, so the label keeps the last dragged time. That is acceptable, because durations do not change in practice mid-drag.

I also clear the flag in reset(). Reset puts the overlay back into its starting look and rewinds the player. If the view ever lost a touch without the stop callback, a stale flag would freeze the bar forever. Resetting it there costs nothing and matches what reset already does to isPlaying.

I considered the alternatives the code suggests. I could read seekBar.isPressed(), but pressed state is not guaranteed to track the drag exactly and would hide the intent. I could also make onProgressChanged seek continuously while dragging, but the existing comment states that only releasing the thumb moves playback, and I keep that. Auto-hide and the play button are unaffected. hideViewIfPlaying only looks at visibility and isPlaying.

The class header describes what the host's calls update. I add a sentence there so it no longer implies that the seek bar always follows the player. The onStopTrackingTouch comment gets a note that position updates resume there.

A test should pin down several things. With the flag clear, updateProgress(120000, 31000) sets progress 31000 and both labels. After onStartTrackingTouch, the same call changes max and total but leaves progress and playTimeText alone. A user progress change to 90000 writes formatTime(90000) into the label. After onStopTrackingTouch, seekTo receives 90000 and the next updateProgress moves the bar again. Another case should check that reset() clears the flag so updates apply again.

@@ -6,7 +6,8 @@
  * and scheduleAutoHide hides it three seconds later while the video plays, using RxJava timers
  * that are added to the CompositeDisposable given through setCmpositeDisposable. Timers started
  * before that container is set are not added to it. Leaving the screen is left to the
- * FullVideoListener.
+ * FullVideoListener. While the user drags the seek bar, the play time label follows the thumb
+ * and position updates leave the thumb alone until it is released.
  */
 package com.bravovel.freshstore.module.cookbook.ui.detail;
 
@@ -156,6 +157,11 @@
     public Context context;
     public boolean isLoading = false;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * updateProgress leaves the thumb and the play time label to the user's drag.
+     */
+    public boolean isSeeking = false;
+    /**
      * Used as the surface height when ratio is above 1 or not positive; see inflateViews.
      */
     public int videoHeight;
@@ -268,19 +274,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the play time label shows the time under the thumb, in the
+                // same units that updateProgress formats.
+                if (fromUser) {
+                    playTimeText.setText(VideoUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user lets go of the thumb; dragging alone does not move
-                // playback.
+                // playback. Position updates take over the bar again from here.
+                isSeeking = false;
                 player.seekTo(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -333,13 +344,18 @@
 
     /**
      * Max is set before progress, because SeekBar clamps progress to the current max and an older,
-     * smaller max would cut the value.
+     * smaller max would cut the value. While the user drags the thumb, only the range and the
+     * total time are updated; the progress and the play time label are left to the drag, so the
+     * thumb does not jump back to the playing position.
      */
     public void updateProgress(int total, int curPlayTime) {
         seekBar.setMax(total);
+        totalTimeText.setText(VideoUtils.formatTime(total));
+        if (isSeeking) {
+            return;
+        }
         seekBar.setProgress(curPlayTime);
         playTimeText.setText(VideoUtils.formatTime(curPlayTime));
-        totalTimeText.setText(VideoUtils.formatTime(total));
     }
 
     /**
@@ -403,6 +419,7 @@
         player.seekTo(0);
         player.reset();
         isPlaying = false;
+        isSeeking = false;
         playButton.setImageResource(R.drawable.cook_book_play);
         playButton.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
